When a return module fails to send, the message the user gets often says little or says the wrong thing. A server that answers with an error status is reported as unreachable. When the server replies with something other than OK, its reply is thrown away. A module id that no longer exists, or a CSV that cannot be written, either crashes the send or ends it silently, and the listener is never told.

Every failed send should reach the listener with a message that tells these cases apart. Where the server or the network gave a reason, the message should include it, so users and support can see why a module did not go out.

Today `sendModule` reloads the module with `getModule(id)` and passes the result straight to `generateCSV`. `getModule` returns null for an unknown id, and `generateCSV` calls `module.getModuleId()` at once, so an unknown id throws a NullPointerException to the caller. That call sits outside the try block, so nothing turns it into a listener message. If `generateCSV` returns a null or empty path, the `if` is simply skipped and the method returns. Its own comment admits the listener is not called then. The form fragment probably waits on `onModuleSent` or `onModuleSentError` to refresh its state after `repo.sendModule(...)`, so a silent return leaves it with no feedback.

The upload callback has a second weakness. It joins two different failures in one condition, `result == null || result.getHeaders().code() != 200`, and reports both with `module_send_cannot_reach_server`. A null result means the request failed, and Ion passes the reason in `e`. A 500 or 404, though, means the server was reached and refused the upload, so "cannot reach server" is wrong there and sends the user looking in the wrong place. In the 200 branch, any body other than "OK" becomes a bare `module_send_error`, and the text the server returned, which is the most useful clue, is dropped. The body is also used as `ris.equals("OK")`, so a null body would throw inside the callback. By then the dialog is dismissed but the listener has not been told.

What I want is simple: every failure goes to the listener, and the message tells the failures apart using only the string resources the class already has. I will not add new resources. Those live outside this class, and the existing four already cover the categories: `module_generic_error`, `module_generation_error`, `module_send_cannot_reach_server` and `module_send_error`. The extra detail is appended to the resource text as plain data: the exception message, the HTTP status, or the server's reply.

The pattern `if(listener != null) listener.onModuleSentError(...)` already appears several times, and this change would add more. I will add one private helper, `notifyError`, next to the `listener` field and route every error through it. The null-listener behaviour stays what the field's comment describes: with no listener the send runs and its result is not seen. The success path keeps its own direct call to `onModuleSent`.

In `sendModule`, an unknown id now reports `module_generic_error` and returns before any CSV is built. An empty or null path reports `module_generation_error` and returns. That is the same message `uploadFile` already uses when the file is missing on disk, so both "could not produce the file" cases read the same. The catch around `uploadFile` keeps its generic message and stack trace. The method comment is rewritten, because the claim that it returns without calling the listener stops being true.

In the callback, the null-result case keeps `module_send_cannot_reach_server`. It appends the exception message in brackets when `e` has a non-empty one, such as a timeout or DNS failure. A non-200 status becomes `module_send_error` followed by " (HTTP " plus the code and ")". For a 200 response, success is still exactly "OK". I write the test as `"OK".equals(ris)` so a null body falls to the error branch instead of throwing. I keep the strict comparison on purpose. Accepting "OK" with whitespace would change the reply contract the server relies on, and the comment saying so stays, extended to mention the appended text.

The body is appended trimmed, after ": ", and only when it is not empty. A misconfigured endpoint could return a whole HTML page with status 200, and a toast or dialog cannot show that. So I cap the appended text at a constant of 200 characters and add "..." when it is cut. Any reasonable server reply fits inside that, and runaway pages are kept short.

Two examples. If the server answers with status 500, the current code sends the `module_send_cannot_reach_server` text. The new code sends the `module_send_error` text followed by " (HTTP 500)". If the server answers 200 with the body "ERR duplicate module" plus a trailing newline, the current code sends the plain `module_send_error` text. The new code sends that text followed by ": ERR duplicate module", with the newline trimmed off. A body of exactly "OK" still calls `onModuleSent(module)` as before, and the sent flag is still left to the caller.

Edge cases. An exception with a null or empty message gives the bare unreachable text, as today. A body made only of whitespace adds nothing after the resource text. A body of 200 characters or fewer after trimming is appended whole, and a longer one is cut to its first 200 characters plus "...". The missing-file branch in `uploadFile` still dismisses the dialog first, then calls the helper, so nothing about the dialog changes there.

A test should check each of these cases and the message it produces. An unknown id gives one generic-error callback and no upload. A null path gives the generation error. A null result with an exception message gives the unreachable text plus the message in brackets. A 404 gives the send-error text with " (HTTP 404)". A 200 with "OK" gives exactly one `onModuleSent`. A 200 with a 300-character body gives a message whose appended part is 203 characters long. Callers that use `onModuleSentError` only to show the string keep working, and their messages are more precise.

@@ -38,6 +38,20 @@
      * is not seen.
      */
     ModuleSendListener listener;
+
+    /**
+     * Longest piece of server reply appended to an error message; longer replies are cut and end
+     * with "...".
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 200;
+
+    /**
+     * Passes an error message to the listener, if there is one.
+     */
+    private void notifyError(String message) {
+        if(listener != null)
+            listener.onModuleSentError(message);
+    }
 
     /**
      * This method returns all the returns modules found into the data base.
@@ -246,20 +260,26 @@
     }
 
     /**
-     * Reloads the module by id before building the CSV. If no path comes back, the method returns
-     * without calling the listener.
+     * Reloads the module by id before building the CSV. Every failure reaches the listener: an
+     * unknown id gives the generic error and a CSV that cannot be written gives the generation
+     * error, and in both cases nothing is uploaded.
      */
     public void sendModule(String id, Context context) {
         ReturnModule module = getModule(id);
+        if(module == null) {
+            notifyError(MyApplication.getContext().getString(R.string.module_generic_error));
+            return;
+        }
         String path = generateCSV(module);
-        if(path != null && !path.equals("")) {
-            try {
-                uploadFile(path, module, context);
-            } catch (Exception e) {
-                if(listener != null)
-                    listener.onModuleSentError(MyApplication.getContext().getString(R.string.module_generic_error));
-                e.printStackTrace();
-            }
+        if(path == null || path.equals("")) {
+            notifyError(MyApplication.getContext().getString(R.string.module_generation_error));
+            return;
+        }
+        try {
+            uploadFile(path, module, context);
+        } catch (Exception e) {
+            notifyError(MyApplication.getContext().getString(R.string.module_generic_error));
+            e.printStackTrace();
         }
     }
 
@@ -284,8 +304,7 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            if(listener != null)
-                listener.onModuleSentError(MyApplication.getContext().getString(R.string.module_generation_error));
+            notifyError(MyApplication.getContext().getString(R.string.module_generation_error));
         }
         else
         {
@@ -306,25 +325,39 @@
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    // Ion hands over a null result when the request itself fails. Any status other
-                    // than 200 is reported the same way, as an unreachable server.
-                    if(result == null || result.getHeaders().code() != 200)
+                    // Ion hands over a null result when the request itself fails; the reason it
+                    // gives, if any, is appended. A server that answers with a status other than
+                    // 200 was reached, so that is reported as a send error with the status code.
+                    if(result == null)
                     {
-                        if(listener != null)
-                            listener.onModuleSentError(MyApplication.getContext().getString(R.string.module_send_cannot_reach_server));
+                        String message = MyApplication.getContext().getString(R.string.module_send_cannot_reach_server);
+                        if(e != null && e.getMessage() != null && !e.getMessage().equals(""))
+                            message = message + " (" + e.getMessage() + ")";
+                        notifyError(message);
+                    }
+                    else if(result.getHeaders().code() != 200)
+                    {
+                        notifyError(MyApplication.getContext().getString(R.string.module_send_error)
+                                + " (HTTP " + result.getHeaders().code() + ")");
                     }
                     else
                     {
                         String ris = result.getResult();
                         // Only a body of exactly "OK" counts as success. Any other text, including
-                        // "OK" with surrounding whitespace, is an error. This class does not
-                        // change the sent flag.
-                        if (ris.equals("OK")) {
+                        // "OK" with surrounding whitespace, is an error, and the trimmed text the
+                        // server sent is appended to the message. This class does not change the
+                        // sent flag.
+                        if ("OK".equals(ris)) {
                             if(listener != null)
                                 listener.onModuleSent(module);
                         } else {
-                            if(listener != null)
-                                listener.onModuleSentError(MyApplication.getContext().getString(R.string.module_send_error));
+                            String message = MyApplication.getContext().getString(R.string.module_send_error);
+                            String text = ris == null ? "" : ris.trim();
+                            if(text.length() > MAX_SERVER_TEXT_LENGTH)
+                                text = text.substring(0, MAX_SERVER_TEXT_LENGTH) + "...";
+                            if(!text.equals(""))
+                                message = message + ": " + text;
+                            notifyError(message);
                         }
 
                     }
